Rotating an element's bitmap costs the same for every angle. An element turned by 90, 180 or 270 degrees goes through the smoothing meant for slanted angles, though its pixels only change places. A rate of 360 allocates and redraws a whole bitmap just to reproduce the input. This step runs on every preview draw of a turned element, so the waste repeats.

Please make right-angle and whole-turn rotations cheaper, with the same picture and size as now. On a whole turn callers may get their own bitmap back, still usable. Slanted angles must stay exactly as they are.

rotateBmp treats every angle alike. It builds a Matrix, sets the rotation about the integer-truncated centre of bp, asks Bitmap.createBitmap for a transformed result with the filter argument fixed at true, and recycles bp. That is right for 30 degrees, but it is more than needed for the angles a label is most likely to use, which are probably the right angles. The method is the shared rotation step for the element classes: ElementPicture and ElementTable both call it as b = rotateBmp(rate, b) while drawing, so its cost recurs with each preview draw of a turned element.

There are two separate wastes. The first is the whole turn. The class comment says the callers invoke the method only when rate is non-zero, which screens out 0 but not 360, -360 or 720. Those values pass the test, yet they describe no visible rotation. For a mutable bitmap the present code then allocates a second one of the same size, draws the first into it and throws the first away.

The second is the filter flag on right angles. Bilinear filtering matters when a target pixel falls between source pixels. With a quarter turn about a whole-number pivot, each source pixel lands exactly on one target pixel, so blending neighbours has nothing to contribute. Asking for it can only add sampling work, and it cannot improve the picture.

Take an 800 by 400 bitmap and a rate of 360. At four bytes per pixel the present lines allocate 1,280,000 bytes for the copy and draw all 320,000 pixels to end up with the same image. Under the new lines quarterTurns(360) gives 0 and bp is returned before any Matrix or Bitmap exists. With a rate of 90 the same bitmap turns about (400, 200), and its bounds become 400 by 800. That size is the same before and after; the difference is that the filter argument is now false, because quarterTurns(90) gives 1.

The classification has to be exact, not approximate. quarterTurns takes the remainder by 360 and then checks that the remainder by 90 is zero, so 90.5 or 89.99 is not a quarter turn and keeps the filtered route. I do not want a tolerance here: snapping 89.99 to 90 would change what a slanted element looks like, and that is not what this work is for. Negative rates need care because the Java remainder keeps the sign: -90 divides to -1, and adding 4 gives 3, the same as 270. A rate of -360 leaves negative zero, which compares equal to zero and casts to 0. NaN and the infinities end up as NaN, fail the equality and fall through to setRotate as they do now.

For the quarter turns I give the matrix its sine and cosine directly through setSinCos instead of calling setRotate. Once the filter is off, the result depends on the mapping being pixel-exact, and I prefer to state 1, 0 and -1 rather than rely on how a degree value is converted and rounded. The pivot is the same pair of halved integers, so the translation is made of whole numbers even for odd sizes. Slanted angles still receive the caller's original rate, not a reduced one, so their matrix and their filter flag are precisely what they are today.

I considered moving pixels by hand with getPixels and setPixels for the right angles. That needs an int array as large as the image, and going through unpremultiplied colours can disturb translucent pixels. Letting createBitmap do the copy with a simple matrix is shorter and avoids both. Holding one Matrix per element is another option, but it saves a small object next to a large bitmap and adds shared state if an element is ever drawn from two threads.

The ownership rule is the one thing a caller can notice. Today the argument is recycled and the result is normally another bitmap. For a whole turn the result is now bp itself, and it must not be recycled, so the early return sits ahead of the recycle call. The assignment form b = rotateBmp(rate, b) is correct either way. The method comment, the class comment and the description of rate should say this, because the present wording promises a new bitmap every time.

The new constants and helpers are private, so subclasses are not affected. The constants carry no LabelAnnotation. Whatever reads annotated fields probably ignores them, since the class comment already mentions m_realtop and m_realheight as fields without one, but that is worth a quick check.

Tests should use a small bitmap with distinct colours at the corners and an odd width. They should pin the size and every pixel for 90, 180 and 270, check that -90 equals 270 and 450 equals 90, and check that bp is recycled in those cases. For 360 and -360 the same instance should come back unrecycled. For a slanted angle such as 30, the output should match a direct filtered createBitmap call with setRotate.

@@ -4,7 +4,8 @@
  * drawing subclasses turn tempWidth, tempHeight, RectLabelLeft and RectLabelTop into a pixel box
  * through Dimension.mm2px. Annotated fields carry LabelAnnotation key names and type tags, while
  * m_realtop and m_realheight carry none and start at 0. rotateBmp is the shared rotation step, and
- * its callers here invoke it only when rate is non-zero.
+ * its callers here invoke it only when rate is non-zero. It hands the bitmap back as it is for
+ * whole turns, moves it pixel for pixel for quarter turns, and filters only at other angles.
  */
 package com.android.labelprintsdk.entity.labelEntity.elementEntity;
 
@@ -16,6 +17,12 @@
 import com.android.labelprintsdk.entity.labelEntity.LabelEntity;
 
 public abstract class ElementBase {
+
+    // Used by rotateBmp to tell whole and quarter turns from slanted angles
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
+    private static final int TURNS_PER_CIRCLE = 4;
+    private static final int NOT_QUARTER_TURN = -1;
 
     /**
      * 元素Id
@@ -67,7 +74,7 @@
     @LabelAnnotation(name = "scale", type = "Float")
     public float scale;
     /**
-     * 旋转角度
+     * 旋转角度 (90 的整数倍不做插值, 360 的整数倍不旋转)
      */
     @LabelAnnotation(name = "rate", type = "Float")
     public float rate;
@@ -83,21 +90,60 @@
     /**
      * 旋转图片
      *
-     * @param rate
-     * @param bp
-     * @return
+     * @param rate 旋转角度
+     * @param bp   原图, 除整圈外都会被回收
+     * @return 旋转后的图片, 整圈时就是 bp 本身
      */
     public Bitmap rotateBmp(float rate, Bitmap bp) {
-        // Rotates about the integer-truncated centre of bp and returns a new bitmap sized to the
-        // rotated bounds. bp is recycled, so callers must replace their reference with the result,
-        // as each drawPreView here does with b = rotateBmp(rate, b).
+        // A whole turn changes nothing, so bp itself goes back and stays usable. Any other angle
+        // rotates about the integer-truncated centre of bp and returns a new bitmap sized to the
+        // rotated bounds, and bp is recycled. Callers must replace their reference with the result
+        // in both cases, as each drawPreView here does with b = rotateBmp(rate, b).
+        int turns = quarterTurns(rate);
+        if (turns == 0)
+            return bp;
         Matrix matrix = new Matrix();
-        matrix.setRotate(rate, bp.getWidth() / 2, bp.getHeight() / 2);
-        Bitmap rotateBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+        setRotation(matrix, rate, turns, bp.getWidth() / 2, bp.getHeight() / 2);
+        // A quarter turn puts each source pixel on exactly one target pixel, so there is nothing
+        // to interpolate.
+        boolean filter = turns == NOT_QUARTER_TURN;
+        Bitmap rotateBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, filter);
         if (!bp.isRecycled())
             bp.recycle();
         return rotateBmp;
 
+    }
+
+    /**
+     * 角度折算成四分之一圈的个数 (0 到 3), 不是 90 的整数倍时返回 NOT_QUARTER_TURN
+     */
+    private static int quarterTurns(float rate) {
+        float angle = rate % FULL_TURN;
+        // Also true for NaN, which then takes the general route
+        if (angle % QUARTER_TURN != 0)
+            return NOT_QUARTER_TURN;
+        int turns = (int) (angle / QUARTER_TURN);
+        return turns < 0 ? turns + TURNS_PER_CIRCLE : turns;
+    }
+
+    /**
+     * 设置旋转矩阵, 四分之一圈直接使用精确的正弦和余弦值
+     */
+    private static void setRotation(Matrix matrix, float rate, int turns, int px, int py) {
+        switch (turns) {
+            case 1:
+                matrix.setSinCos(1, 0, px, py);
+                break;
+            case 2:
+                matrix.setSinCos(0, -1, px, py);
+                break;
+            case 3:
+                matrix.setSinCos(-1, 0, px, py);
+                break;
+            default:
+                matrix.setRotate(rate, px, py);
+                break;
+        }
     }
 
     /**
